The mass-update test reads each mass action back from the server journal by absolute line number, so it only works while nothing else is ever logged. If a list reload, status lookup or message reset starts writing a journal line, or an action posts more than one line, the test fails on an unrelated line or quietly checks the wrong data. The header even warns that the two actions must post in a fixed order. Each round should read back its own posting wherever it lands, and the test should check that each action posts exactly once.

Today `posted(n)` splits the whole journal on line breaks, takes element `n`, asserts that it starts with `EAM_REST_CREATE_WO\t`, and parses the JSON between the `<param>` tags. The test calls it with 0 after the hold round and with 1 after the completion round. The index therefore counts every journal line, not just mass actions. The comment inside `posted` says as much: any other request logged before a mass action shifts the index.

That coupling is fragile in two ways. The first is extra lines. Between the rounds the test calls `disableAllMessages`, reloads the list with `intiWorkOrderListByStatus`, and runs `initStatusTypeForNextStatus` inside `selectFirstAndThird`. If any of these ever leaves a journal line, `posted(1)` lands on it. For example, if the reload logs one line, the journal reads hold posting, reload line, completion posting. Index 1 is then the reload line, and the `startsWith` assertion fails. The completion itself was never checked.

The second is an action that posts more than once. If the hold round wrote two create lines, `posted(0)` would still see a valid posting. `posted(1)` would then return the hold round's second line, and the completion asserts would run against hold data. They would fail with confusing messages, or worse, pass on fields the two happen to share.

What I want is for each round to read its own posting, and for the test to assert that the round produced exactly one. I add a `postings()` helper that keeps only the journal lines starting with `EAM_REST_CREATE_WO\t`, in journal order. `posted(n)` then becomes "the n-th mass action", and n counts only over those lines. It asserts that n is in range before indexing, so a missing posting fails with a count message instead of an array index exception. The per-line `startsWith` check goes away, because the filter already guarantees the prefix. The range assertion is what now fails when no posting arrived.

On top of that I add a private `executeMassAction()` helper. It does the two calls both rounds already make, `loadNextActionListValues` and then `executeMassAction` on the page bean. Before those calls it records how many postings exist, and afterwards it asserts there is exactly one more. It returns `posted(before)`, the new line. The header asked the test author only for a fixed order; one posting per action now becomes a check as well.

I considered a smaller fix: keep absolute indexing and just have `posted` search forward from a given line. That still leaves the caller to know where the previous action ended. Another option is to always take the last create line. That would hide an action that posts twice, which is exactly the case I want to catch. Counting before and after the action covers both problems and keeps the call sites short.

At the call sites the hold round keeps its two `set` statements for `massUpdate_selectedWoStatusId` and `massAction_woActionType` in a `console` call. That call now ends there, and `JSONArray wos = executeMassAction();` follows. The sets still run before `loadNextActionListValues`, in the same order as before. The completion round replaces its `console` call and `wos = posted(1)` with `wos = executeMassAction();`. Every assertion on the posted work orders, the messages, the multi-select flag, the count and the system status stays as it is.

I also add a closing assertion that the journal holds exactly two mass-action postings. Each round's own check compares against the count before it, so neither would notice a posting left by sign-in or app start. The old test asserted this implicitly by reading index 0. Asserting it explicitly keeps that guarantee now that other lines may come first. It also pins that the reloads, message resets and next-status loads between the rounds post no mass action.

Some edge cases. The journal is probably cumulative over the class, since the old test read line 1 after line 0. `before` is therefore 0 in the hold round and 1 in the completion round. `posted(before)` reads index 0 and index 1 of the filtered list, exactly what the old calls read when nothing else was logged. `split` already drops a trailing empty element, so the filter never sees one. The regex and `&quot;` handling in `posted` are untouched.

Two examples. Suppose the journal holds a hold posting, a reload line and a completion posting. The old code's `posted(1)` fails on the reload line. In the new code the completion round sees `before` as 1 and then 2 after the action, so it reads the completion posting and the final count is 2. Now suppose the hold action writes two create lines. The old code passes round one and then misreads round two. The new code fails at once in the hold round, expecting 1 mass action in the journal and finding 2.

The imports gain `java.util.ArrayList` and `java.util.List`. The file header comment no longer claims that the two actions must post in a fixed order. It says instead that only mass-action lines are counted and that each action must add exactly one. The comment in `posted` is rewritten to match the new meaning of n.

@@ -1,13 +1,17 @@
 /*
  * Checks mass actions on the work order list, where the selected rows are posted together in one
  * request. The rows either get a chosen next status or are quick-completed. Rows are chosen
- * through the page bean's multi-select calls, the action runs, and each posting is read back from
- * the server journal by its line index. The two actions must therefore post in this order.
+ * through the page bean's multi-select calls, the action runs, and its posting is read back from
+ * the server journal. Only the mass-action lines of the journal are counted, so other requests
+ * logged in between do not shift the readback, and each action must add exactly one of them.
  */
 package container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,16 +25,40 @@
         signIn();
     }
 
-    /** The work orders posted by the n-th journal line (a mass action). */
+    /** The journal lines posted by mass actions, oldest first. */
+    private static List<String> postings() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : journal().split("\n")) {
+            if (line.startsWith("EAM_REST_CREATE_WO\t")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The work orders posted by the n-th mass action. */
     private static JSONArray posted(int n) throws Exception {
-        // n counts from zero over every journal line, so any other request logged before a mass
-        // action shifts the index.
-        String line = journal().split("\n")[n];
-        assertTrue(line, line.startsWith("EAM_REST_CREATE_WO\t"));
+        // n counts from zero over the mass-action lines only, so list loads or other requests
+        // logged between two actions do not shift the index.
+        List<String> lines = postings();
+        assertTrue("only " + lines.size() + " mass action(s) in the journal", n < lines.size());
+        String line = lines.get(n);
         // (?s) lets the dot cross line breaks. The greedy leading .* makes the group start at the
         // last <param>, and the HTML-escaped quotes are restored before parsing.
         String json = line.replaceFirst("(?s).*<param>(.*)</param>.*", "$1").replace("&quot;", "\"");
         return new JSONObject(json).getJSONArray("workOrders");
+    }
+
+    /**
+     * Loads the next-action values, runs the mass action on the current selection and returns the
+     * work orders it posted. The action must add exactly one mass-action line to the journal.
+     */
+    private static JSONArray executeMassAction() throws Exception {
+        int before = postings().size();
+        console("invoke #{pageFlowScope.WorkOrdersPageBean.loadNextActionListValues}",
+                "invoke #{pageFlowScope.WorkOrdersPageBean.executeMassAction}");
+        assertEquals("mass actions in the journal", before + 1, postings().size());
+        return posted(before);
     }
 
     private static void selectFirstAndThird() throws Exception {
@@ -58,10 +86,8 @@
         // two-entry list.
         assertEquals(1, (int) Container.eval("#{pageFlowScope.massUpdate_selectedWoStatusId}", Integer.class));
         console("set #{pageFlowScope.massUpdate_selectedWoStatusId} #{bindings.nextStatusList.collectionModel[1].statusId}",
-                "set #{pageFlowScope.massAction_woActionType} WO_MASS_UPDATE",
-                "invoke #{pageFlowScope.WorkOrdersPageBean.loadNextActionListValues}",
-                "invoke #{pageFlowScope.WorkOrdersPageBean.executeMassAction}");
-        JSONArray wos = posted(0);
+                "set #{pageFlowScope.massAction_woActionType} WO_MASS_UPDATE");
+        JSONArray wos = executeMassAction();
         assertEquals(2, wos.length());
         assertEquals("1001", wos.getJSONObject(0).getString("wipEntityId"));
         assertEquals("1003", wos.getJSONObject(1).getString("wipEntityId"));
@@ -79,9 +105,8 @@
         console("invoke #{pageFlowScope.WorkOrdersPageBean.disableAllMessages}", "set #{pageFlowScope.systemStatusId} 9001",
                 "invoke #{bindings.intiWorkOrderListByStatus.execute}");
         selectFirstAndThird();
-        console("invoke #{pageFlowScope.WorkOrdersPageBean.loadNextActionListValues}",
-                "invoke #{pageFlowScope.WorkOrdersPageBean.executeMassAction}");
-        wos = posted(1);
+        // Only this round's posting is read, wherever it falls in the journal.
+        wos = executeMassAction();
         JSONObject first = wos.getJSONObject(0);
         JSONObject third = wos.getJSONObject(1);
         assertEquals("11", third.getString("transactionType"));
@@ -99,5 +124,8 @@
                      Container.eval("#{pageFlowScope.successMessage}", String.class));
         // After the completion the list's system status reads 3 again, not the 9001 set above.
         assertEquals("3", Container.eval("#{pageFlowScope.systemStatusId}", String.class));
+        // The journal holds exactly the two rounds' postings: signing in, the list loads and the
+        // message reset in between posted no mass action.
+        assertEquals(2, postings().size());
     }
 }
